Tapping to order a game does nothing if its order status has not loaded yet or the last status request failed. The tap is lost without feedback, and the user has to guess when to try again. Such a tap should trigger a fresh status request and place the order once the status arrives. It should be dropped if that request fails or the user has moved to another game.

The cached `orderStatus` starts as null and is filled only by a successful `GameOrderStatusResult`. `subscribe` does all its work inside `orderStatus?.apply`, so with a null cache it logs "subscribe start" and skips the rest. A failed result leaves the cache as it was, so after a failed first request every later tap is ignored until some other event brings a status. The user's intent is known at the time of the tap, but nothing keeps it.

I want to remember the tap and resume it from `onGameOrderStatusRes`. Sending the order straight away without a status would be simpler, but the flag and the count that `subscribe` updates live in that status object, and a game that is already ordered would be ordered again. Waiting keeps the existing sequence intact. I also send a new status request at the tap, because an earlier request may already have failed, and waiting alone would then never end. The price is an occasional duplicate request when one is still in flight.

I store the game id rather than a plain boolean. If `gameId` has changed by the time a status arrives, the remembered id no longer matches and nothing is ordered for the new game. Every result consumes the remembered id, including a failed one. Otherwise, a much later success could place an order and open the dialog when the user no longer expects it. One consequence is that an older request failing while the new one is in flight also drops the tap, and I accept that because the user can simply tap again. The id has to be cleared before `subscribe` runs, because `subscribe` posts another `GameOrderStatusResult` that probably comes back to this same handler.

Take a tap with no cached status, followed by a successful result with `hasOrder` false and `orderNum` 5. At present the view receives false and 5, and the tap has no effect. With the change, the view first receives false and 5, then `subscribe` runs against the cached status, sets the flag, raises the count to 6 and continues with the order request and the dialog. If the result instead says `hasOrder` true with `orderNum` 12, the view shows that state and `subscribe` places no order, since it acts only on a false flag.

`ReserveStyleState` creates an anonymous subclass of `SubscribePresenter`, so it gets the deferred behaviour too. Each instance holds its own remembered id, so a tap on one does not make another place an order. It still has to be checked that a presenter stops receiving events once its page is closed, because a late status could otherwise open the dialog there. Tests should pin down the resumed order, a status that is already ordered, a failed result followed by a success without a new tap, and a change of `gameId` while waiting. The comments that say `subscribe` does nothing without a status also have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the user has ordered a game and pushes that state to an OrderStatusListener view.
  * A page-info change triggers a status request through HomeApi. The answer arrives as a
- * GameOrderStatusResult on the main thread, updates the view and is cached. subscribe acts only
- * once a cached status exists and its flag is false: it marks the status as ordered, increments
- * the count and posts the change, then sends the order request and opens the order dialog.
+ * GameOrderStatusResult on the main thread, updates the view and is cached. subscribe acts on a
+ * cached status whose flag is false: it marks the status as ordered, increments the count and
+ * posts the change, then sends the order request and opens the order dialog. Without a cached
+ * status it requests one and resumes when the answer arrives, if the game is still the same.
  */
 package com.talmero.pcgo.gameinfo.ui.head.subscribe
 
@@ -22,9 +23,15 @@
 
 open class SubscribePresenter : GameInfoBaseView<OrderStatusListener>() {
     /**
-     * Null until the first successful status event; while it is null, subscribe does nothing.
+     * Null until the first successful status event; while it is null, subscribe is deferred.
      */
     private var orderStatus: GameOrderStatusRes? = null
+
+    /**
+     * Game whose subscribe call waits for a status, or null if none is waiting. The next status
+     * event consumes it, whether that event is a success or a failure.
+     */
+    private var pendingSubscribeGameId: Long? = null
 
     override fun onChanged(rsp: GetGameDetailPageInfoRes) {
         requestGameOrderStatus()
@@ -42,6 +49,12 @@
 
     fun subscribe() {
         Logger.i(TAG, "subscribe start", 36, "_SubscribePresenter.kt")
+        if (orderStatus == null) {
+            // An earlier status request may have failed, so ask again instead of only waiting.
+            pendingSubscribeGameId = gameId
+            requestGameOrderStatus()
+            return
+        }
         // Changes the cached object in place, so the posted result already carries the new count,
         // e.g. 5 orders become 6 before orderGame is sent.
         orderStatus?.apply {
@@ -65,11 +78,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGameOrderStatusRes(result: GameOrderStatusResult) {
-        // Failed results are ignored, so the previous cached status and view state stay as they
-        // were.
+        // Cleared before subscribe runs, because subscribe posts another status result.
+        val pendingGameId = pendingSubscribeGameId
+        pendingSubscribeGameId = null
+        // Failed results only drop a waiting subscribe; the previous cached status and view state
+        // stay as they were.
         if (result.success) {
             getView()?.onOrderStatusChanged(hasOrder = result.statusRes.hasOrder, orderNum = result.statusRes.orderNum)
             orderStatus = result.statusRes
+            if (pendingGameId == gameId) {
+                subscribe()
+            }
         }
     }
 
